The screen tests in ScreensTest spell out the same things over and over. The session value s1 is stored once but typed again inside every expected URL. The menu, checkout and profile page URLs are each written out in full. The extras protocol keys goto, back and op, and the op codes 1 and 2, appear as bare literals in every test. The "follow a link and nothing opens" check is written twice.

The tests should state each page URL, the session and the protocol once, so they read as the protocol and cannot drift from it. Every existing check stays as strict as it is.

The file opens with a comment describing a small protocol: goto carries a URL to show, back carries the item URL to return to, and op tells the cart whether it came from the menu (1) or from an item (2). The tests then use that protocol through string and int literals scattered everywhere. "goto" appears in the menu test, the item test, the cart test and the options-menu loop. "back" and "op" are spread the same way. The op values 1 and 2 sit in assertEquals calls and putExtra calls with nothing to say which is which, except comments in other places.

The URLs are duplicated the same way. storeSession writes the session "s1" under the "sess" preference. ITEM hard-codes session=s1 in its query. The menu page appears three times as SHOP + "/menu/?session=s1&device=android": twice in the menu test and once as menuLink in the cart test. The checkout and profile pages are each written out in full. The comment in storeSession admits the coupling: "each expected URL below carries session=s1." If someone changes the stored session, they must hunt down every literal. Missing one gives an unhelpful URL mismatch rather than a clear failure.

The third duplication is behavioural. Twice a test calls followLink and then asserts that shadowOf(...).getNextStartedActivity() is null: once for the checkout link in the menu, once for the item link in the cart. It is the same claim, "following this link opens nothing", written as two statements each time.

My plan is to name each of these once near the top of the class. I will add a SESSION constant and a QUERY constant, "session=" + SESSION + "&device=android", and build ITEM from QUERY. A small static page(path) method returns SHOP + "/" + path + "/?" + QUERY, and MENU, CHECKOUT and PROFILE are defined through it. storeSession then writes SESSION instead of "s1", so the stored value and the expected URLs come from one place.

For the protocol I will add GOTO, BACK and OP for the keys, and FROM_MENU and FROM_ITEM for the op values 1 and 2. The names match the header comment, so a reader sees "the cart opened from the menu has op FROM_MENU" rather than a bare 1. These are test-side names for values the screens already use. They change nothing on the wire: the intents still carry "goto", "back" and "op" with the same values.

For the repeated link check I will add a private helper that calls followLink and then asserts that getNextStartedActivity() is null. Its parameter type is ActionBarActivity. Every screen in the file is started as an ActionBarActivity subclass, as the options-menu loop shows with its asSubclass(ActionBarActivity.class) cast. followLink and shadowOf must therefore accept ActionBarActivity itself, not only MainViewController and CartViewController, for that parameter to work.

I considered wrapping the "follow a link and check what opened" pattern too, since it also appears twice. That helper would need to pass a Class to opened and return its Intent. Its exact parameter types matter there, and a wrapper would buy little: each of those call sites checks a different extra on the result. The "opens nothing" case has no result to inspect and is identical both times, so it is the one worth naming.

I also considered one helper for "start the menu with this extra and return what it loaded", covering the back and goto lines in the menu test. It would save two lines but hide the fact that both cases start a fresh menu. The explicit start(...) calls are clearer, so I only swap their literals for MENU, BACK and GOTO.

Static initialisation order needs care. SHOP, SESSION and QUERY are compile-time constants: QUERY is a concatenation of a constant string with another constant, so the compiler folds them. page() can therefore be called in the initialisers of MENU, CHECKOUT and PROFILE without seeing a null SHOP or QUERY. ITEM stays a constant expression too.

Concrete values show nothing moves. Today ITEM is "https://shop.example/item/?id=1&session=s1&device=android". With the new constants it is SHOP + "/item/?id=1&" + QUERY, which expands to exactly the same string. Today the menu test expects "https://shop.example/menu/?session=s1&device=android", and MENU = page("menu") gives SHOP + "/menu/?" + QUERY, the same characters. CHECKOUT becomes "https://shop.example/checkout/?session=s1&device=android", matching the literal the cart test expects now. PROFILE matches the profile test's literal in the same way.

One link must not be folded in. The menu test follows SHOP + "/checkout/?session=s1", a checkout link without device=android, and it is not the page the cart loads. Replacing it with CHECKOUT would quietly change the input of that check. I will keep its shape and only take the session from SESSION, giving SHOP + "/checkout/?session=" + SESSION, the same string as today.

In the cart test, menuLink was a local copy of the menu URL. It becomes MENU directly, and the assertion still compares the goto extra of the opened MainViewController against that same string. The op-1 intent is still built with new Intent(..., CartViewController.class), now putExtra(OP, FROM_MENU). The op-2 intent is still built with with(CartViewController.class, BACK, ITEM).putExtra(OP, FROM_ITEM). assertNull(opened(...).getExtras()) stays exactly as it is, so the menu opened from the cart must still carry no extras at all.

Every assertion stays at its present strength: no check is dropped, loosened or reordered. Each assertEquals compares the same two strings or ints as now. The two "opens nothing" checks still call followLink and still assert null on the next started activity, just inside the helper. The options-menu loop still gives every screen the same goto extra pointing at ITEM.

Some comments need updating. The storeSession comment should say the expected URLs carry the session through QUERY rather than naming s1. The header comment stays true as written. The comments inside the menu and cart tests still describe the behaviour correctly, since they speak of goto and of links opening nothing, which the new names express directly.

@@ -39,14 +39,31 @@
 public class ScreensTest {
 
     static final String SHOP = "https://shop.example";
-    static final String ITEM = SHOP + "/item/?id=1&session=s1&device=android";
+    static final String SESSION = "s1";
+    // Every page URL a screen loads ends in this query, built from the stored session.
+    static final String QUERY = "session=" + SESSION + "&device=android";
+    static final String ITEM = SHOP + "/item/?id=1&" + QUERY;
+    static final String MENU = page("menu");
+    static final String CHECKOUT = page("checkout");
+    static final String PROFILE = page("profile");
+
+    // The extras protocol described above: the three keys and the two op values the cart knows.
+    static final String GOTO = "goto";
+    static final String BACK = "back";
+    static final String OP = "op";
+    static final int FROM_MENU = 1;
+    static final int FROM_ITEM = 2;
+
+    static String page(String path) {
+        return SHOP + "/" + path + "/?" + QUERY;
+    }
 
     @Before
     public void storeSession() {
-        // Every screen builds its URLs from this value, so each expected URL below carries
-        // session=s1.
+        // Every screen builds its URLs from this value, so each expected URL below carries it
+        // through QUERY.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("sess", "s1").commit();
+                .edit().putString("sess", SESSION).commit();
     }
 
     @After
@@ -59,67 +76,64 @@
     @Test
     public void menuLoadsItsPageOrTheGivenUrlAndOpensTheOtherScreens() {
         MainViewController menu = start(MainViewController.class, null);
-        assertEquals(SHOP + "/menu/?session=s1&device=android", loaded(menu, R.id.menuWebView));
+        assertEquals(MENU, loaded(menu, R.id.menuWebView));
         // The menu ignores a back extra and shows its own page, but loads a goto URL in its place.
-        assertEquals(SHOP + "/menu/?session=s1&device=android", loaded(start(MainViewController.class,
-                with(MainViewController.class, "back", ITEM)), R.id.menuWebView));
+        assertEquals(MENU, loaded(start(MainViewController.class,
+                with(MainViewController.class, BACK, ITEM)), R.id.menuWebView));
         assertEquals(ITEM, loaded(start(MainViewController.class,
-                with(MainViewController.class, "goto", ITEM)), R.id.menuWebView));
+                with(MainViewController.class, GOTO, ITEM)), R.id.menuWebView));
 
         // The WebView client claims both links; a checkout link starts no screen, while an item
         // link opens the item screen with the link as goto.
-        followLink(menu, R.id.menuWebView, SHOP + "/checkout/?session=s1");
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        followLinkOpeningNothing(menu, R.id.menuWebView, SHOP + "/checkout/?session=" + SESSION);
         followLink(menu, R.id.menuWebView, ITEM);
-        assertEquals(ITEM, opened(menu, ItemViewController.class).getStringExtra("goto"));
+        assertEquals(ITEM, opened(menu, ItemViewController.class).getStringExtra(GOTO));
         menu.findViewById(R.id.menuToProfile).performClick();
         opened(menu, ProfileViewController.class);
         menu.findViewById(R.id.menuToCart).performClick();
-        assertEquals(1, opened(menu, CartViewController.class).getIntExtra("op", 0));
+        assertEquals(FROM_MENU, opened(menu, CartViewController.class).getIntExtra(OP, 0));
     }
 
     @Test
     public void itemLoadsItsUrlAndOpensMenuOrCart() {
         // The item screen loads exactly its goto URL and hands that URL to the cart as back, with
         // op 2, so the cart can return to the same item.
-        ItemViewController item = start(ItemViewController.class, with(ItemViewController.class, "goto", ITEM));
+        ItemViewController item = start(ItemViewController.class, with(ItemViewController.class, GOTO, ITEM));
         assertEquals(ITEM, loaded(item, R.id.itemWebView));
         item.findViewById(R.id.itemToMenu).performClick();
         opened(item, MainViewController.class);
         item.findViewById(R.id.itemToCart).performClick();
         Intent cart = opened(item, CartViewController.class);
-        assertEquals(2, cart.getIntExtra("op", 0));
-        assertEquals(ITEM, cart.getStringExtra("back"));
+        assertEquals(FROM_ITEM, cart.getIntExtra(OP, 0));
+        assertEquals(ITEM, cart.getStringExtra(BACK));
     }
 
     @Test
     public void cartGoesBackToMenuOrItemAndFollowsMenuLinks() {
-        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), CartViewController.class).putExtra("op", 1);
+        Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), CartViewController.class).putExtra(OP, FROM_MENU);
         CartViewController cart = start(CartViewController.class, fromMenu);
-        assertEquals(SHOP + "/checkout/?session=s1&device=android", loaded(cart, R.id.cartWebView));
+        assertEquals(CHECKOUT, loaded(cart, R.id.cartWebView));
         cart.findViewById(R.id.cartToBack).performClick();
         // With op 1 the back button opens the menu with no extras at all, so the menu shows its
         // own page.
         assertNull(opened(cart, MainViewController.class).getExtras());
 
-        cart = start(CartViewController.class, with(CartViewController.class, "back", ITEM).putExtra("op", 2));
+        cart = start(CartViewController.class, with(CartViewController.class, BACK, ITEM).putExtra(OP, FROM_ITEM));
         // With op 2 the back extra comes back to the item screen as goto.
         cart.findViewById(R.id.cartToBack).performClick();
-        assertEquals(ITEM, opened(cart, ItemViewController.class).getStringExtra("goto"));
+        assertEquals(ITEM, opened(cart, ItemViewController.class).getStringExtra(GOTO));
 
         // Menu links leave the cart for the menu, carrying the link as goto; item links are
         // claimed but open nothing.
-        String menuLink = SHOP + "/menu/?session=s1&device=android";
-        followLink(cart, R.id.cartWebView, menuLink);
-        assertEquals(menuLink, opened(cart, MainViewController.class).getStringExtra("goto"));
-        followLink(cart, R.id.cartWebView, ITEM);
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        followLink(cart, R.id.cartWebView, MENU);
+        assertEquals(MENU, opened(cart, MainViewController.class).getStringExtra(GOTO));
+        followLinkOpeningNothing(cart, R.id.cartWebView, ITEM);
     }
 
     @Test
     public void profileLoadsItsPageAndGoesBackToTheMenu() {
         ProfileViewController profile = start(ProfileViewController.class, null);
-        assertEquals(SHOP + "/profile/?session=s1&device=android", loaded(profile, R.id.profileWebView));
+        assertEquals(PROFILE, loaded(profile, R.id.profileWebView));
         profile.findViewById(R.id.profileToMenu).performClick();
         opened(profile, MainViewController.class);
     }
@@ -131,7 +145,7 @@
         for (Class<?> screen : screens) {
             // Every screen gets the same goto extra, so the item screen has a URL to load.
             ActionBarActivity activity = start(screen.asSubclass(ActionBarActivity.class),
-                    with(screen, "goto", ITEM));
+                    with(screen, GOTO, ITEM));
             // RoboMenu is an in-memory menu: each screen must accept it, add action_settings to it
             // and report that item's selection as handled.
             RoboMenu menu = new RoboMenu(activity);
@@ -155,4 +169,10 @@
         GooglePlayServicesUtil.setAvailability(10);
         assertTrue(start(MainViewController.class, null).isFinishing());
     }
+
+    // Follows a link in the screen's WebView and checks that doing so started no other screen.
+    private static void followLinkOpeningNothing(ActionBarActivity screen, int webView, String url) {
+        followLink(screen, webView, url);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
